The fit-and-zoom view gives no account of what it is doing. When a picture shows up smaller than expected, off centre, or refuses to zoom past a point, nothing says which fit scale was chosen, whether the factor-of-two fit limit or the zoom limit of 3 was hit, or how far centring shifted the content. A zero-length animated zoom quietly computes a NaN scale. I want the view to report its fitting, zooming, centring and animation decisions to the platform log when debug output is enabled for it. It should warn when a zoom produces an unusable scale. On-screen behaviour must not change.

This class makes several silent decisions that decide what the user sees. setBaseMatrix picks a fit scale as the smaller of the width and height ratios, each capped at 2. zoomTo clamps any requested level to MAX_ZOOM and turns it into a relative delta against the current supplementary scale. center computes shifts through centerDelta and applies them with postTranslate. The animated zoomTo interpolates by elapsed time on the Handler. None of these paths leaves a trace. When the result looks wrong, the only way to find out why is to attach a debugger to a touch gesture, and that is awkward because the gesture and the animation are time-driven.

The crop view probably leans on exactly these paths. It pans with panBy on drag. It computes a target as Math.max(1f, value * getScale()) and then animates with zoomTo(..., 300). It calls center(true, true) after layout and checks getScale() == 1.0F. A report like "pinching does nothing" could have three causes: the value is already at the cap of 3, the relative change was under the caller's 10 % threshold, or the base fit was still identity because layout had not happened. Today these cannot be told apart without logging.

I want one tag and debug-level output guarded by Log.isLoggable, so the string building costs nothing in normal runs. Output can be switched on per device with the usual log property. The class name fits comfortably within the tag length limit, so I use it as the tag. A small private static helper keeps every guard the same. I keep it private because this is not API for subclasses, and the crop view should not start depending on it.

In setBaseMatrix I split the fit computation into a width ratio and a height ratio before taking the capped minimum. The value is identical: Math.min(Math.min(w, 2f), Math.min(h, 2f)) with the named ratios is the same expression, only readable in the log line. The log reports bitmap size, view size, both ratios, the chosen scale, and the resulting base matrix as a short string. It adds "(capped at 2)" only when both ratios exceed 2. A chosen scale of exactly 2 can also come from a plain ratio of 2, and I do not want the log to claim a cap that did not bite. The other branch matters just as much: when there is no bitmap, or getWidth() is still 0, the base stays identity. I log which of the two it was, because an identity base before layout is the usual reason an image appears at raw size in the top-left corner.

Take a 100×50 bitmap in a 400×400 view. Today it silently gets scale 2 and lands at (100, 150) as 200×100. With the change, the debug line shows width ratio 4.0, height ratio 8.0, fit scale 2.0 "(capped at 2)", and a base matrix with translate 100 and 150. That explains at once why the image does not fill the view.

setImageBitmapResetBase resets the supplementary matrix, so any zoom the user had is dropped. I log the incoming bitmap size, the current view size and the scale being discarded, or the fact that the bitmap was cleared. I take that scale from getScale() before the reset. getScale writes into the shared values array, but nothing holds a reading across this call, so reading it here is harmless.

center gets two traces. The first is the early return when there is no bitmap, which otherwise looks identical to "already centred". The second covers the mapped content rectangle, the view size and the computed deltaX and deltaY just before postTranslate. onTranslate still fires with the same deltas, and the order of calls is untouched.

The instant zoomTo is where the cap and the division live. I keep the requested value before the Math.min so the log can say "requested 4.5 capped to 3.0". I read the current scale once into a local and divide by it, which gives the same deltaScale as calling getScale() inline. If the crop view asks for 4.5 while the supplementary scale is 1, the matrix still gets postScale(3, 3) around the same centre, and onZoom still receives 3. The only new thing is the debug line.

I also check whether deltaScale is NaN or infinite and log that as a warning, not gated on debug. An unusable delta poisons the supplementary matrix for every later zoom and pan, so it deserves to surface even with debug output off. The warning changes nothing about what is applied. I deliberately do not clamp or skip the bad delta. That would change behaviour the crop view may depend on, and this work is about seeing problems, not redefining zoom.

The animated zoomTo has one case where such a value is certain. With durationMs of 0, currentMs is Math.min(0, elapsed) = 0, and the step computes (scale - oldScale) * 0 / 0, which is NaN. That NaN then passes into the instant zoomTo. A negative duration is less harmful than it looks: Math.min(-5, elapsed) gives -5, the ratio is 1, and the target is applied in one step. So I warn specifically for a zero duration, and describe it as giving a NaN step scale. For the normal case I log the start scale, target, duration and pivot once at the start. I also log once when the runnable stops re-posting, with the actual elapsed time and the final getScale(). I do not log per frame. At display rate that would flood the log and hide the lines that matter.

I leave panBy and postTranslate alone. Drag pans arrive on every move event, and logging them, even at debug level, would drown the fit and zoom messages. The centring trace already covers the one translation that comes from the class's own decision, not from the user's finger.

Matrix.toShortString and RectF.toShortString come from android.graphics, which the class already uses, so the only new import is android.util.Log. The comments on setBaseMatrix and centerDelta stay true, since the arithmetic they describe is unchanged.

A test should pin down that the view stays the same. For the 100×50 bitmap in 400×400, the image matrix must still be scale 2 with translate (100, 150). zoomTo(4.5, cx, cy) from scale 1 must still leave getScale() at 3 and call onTranslate before onZoom(3, cx, cy). With debug logging enabled, a test can check that the setBaseMatrix line mentions the cap for that bitmap but not for a 200×100 bitmap in the same view, where the ratios are exactly 2 and 4. An animated zoom with duration 0 should produce the warning and still behave as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +21,7 @@
  */
 public abstract class ImageViewTouchBase extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	private static final String TAG = "ImageViewTouchBase";
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -39,6 +41,14 @@
 	 * base stays identity until onLayout refits it.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap) {
+		if (isDebugLogging()) {
+			if (bitmap == null) {
+				Log.d(TAG, "setImageBitmapResetBase: bitmap cleared, dropping scale " + getScale());
+			} else {
+				Log.d(TAG, "setImageBitmapResetBase: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", view " + getWidth() + "x" + getHeight() + ", dropping scale " + getScale());
+			}
+		}
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		suppMatrix.reset();
@@ -56,14 +66,26 @@
 	private void setBaseMatrix() {
 		baseMatrix.reset();
 		if (bitmap != null && getWidth() > 0) {
+			float widthRatio = (float) getWidth() / bitmap.getWidth();
+			float heightRatio = (float) getHeight() / bitmap.getHeight();
 			// The fit scale is the smaller of the width and height ratios, each capped at 2. A
 			// 100×50 bitmap in a 400×400 view gets min(2, 2) = 2, so it shows as 200×100 at (100,
 			// 150).
-			float scale = Math.min(Math.min((float) getWidth() / bitmap.getWidth(), 2f),
-					Math.min((float) getHeight() / bitmap.getHeight(), 2f));
+			float scale = Math.min(Math.min(widthRatio, 2f), Math.min(heightRatio, 2f));
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
 					(getHeight() - bitmap.getHeight() * scale) / 2f);
+			if (isDebugLogging()) {
+				Log.d(TAG, "setBaseMatrix: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " in view " + getWidth() + "x" + getHeight()
+						+ ", width ratio " + widthRatio + ", height ratio " + heightRatio
+						+ ", fit scale " + scale
+						+ (Math.min(widthRatio, heightRatio) > 2f ? " (capped at 2)" : "")
+						+ ", base " + baseMatrix.toShortString());
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setBaseMatrix: identity base, "
+					+ (bitmap == null ? "no bitmap" : "view not laid out yet (width " + getWidth() + ")"));
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -84,12 +106,19 @@
 
 	protected void center(boolean horizontal, boolean vertical) {
 		if (bitmap == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "center: skipped, no bitmap");
+			}
 			return;
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
 		float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
 		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+		if (isDebugLogging()) {
+			Log.d(TAG, "center: content " + rect.toShortString() + " in view " + getWidth() + "x" + getHeight()
+					+ ", shift (" + deltaX + ", " + deltaY + ")");
+		}
 		postTranslate(deltaX, deltaY);
 	}
 
@@ -123,8 +152,20 @@
 	 * closes any gap the scale opened.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		float requestedScale = scale;
 		scale = Math.min(scale, MAX_ZOOM);
-		float deltaScale = scale / getScale();
+		float oldScale = getScale();
+		float deltaScale = scale / oldScale;
+		if (isDebugLogging()) {
+			Log.d(TAG, "zoomTo: requested " + requestedScale
+					+ (requestedScale > MAX_ZOOM ? " capped to " + scale : "")
+					+ ", current " + oldScale + ", delta " + deltaScale
+					+ " about (" + centerX + ", " + centerY + ")");
+		}
+		if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+			Log.w(TAG, "zoomTo: unusable scale delta " + deltaScale + " (requested " + requestedScale
+					+ ", current " + oldScale + ")");
+		}
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
@@ -139,6 +180,13 @@
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
+		if (durationMs == 0) {
+			Log.w(TAG, "zoomTo: zero duration gives a NaN step scale (target " + scale + ")");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "zoomTo: animating " + oldScale + " -> " + scale + " over " + durationMs
+					+ " ms about (" + centerX + ", " + centerY + ")");
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -146,6 +194,9 @@
 				zoomTo(oldScale + (scale - oldScale) * currentMs / durationMs, centerX, centerY);
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "zoomTo: animation finished after " + (System.currentTimeMillis() - startTime)
+							+ " ms at scale " + getScale());
 				}
 			}
 		});
@@ -156,4 +207,11 @@
 
 	protected void onTranslate(float deltaX, float deltaY) {
 	}
+
+	/**
+	 * Debug output is off unless enabled for this tag, so the messages cost nothing in normal runs.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
